The only fallback this Single can emit on an empty completion is the one fixed String given at construction, cast unchecked to T. A Maybe of any other type cannot get a real default, such as 0 for integers. A fallback that is expensive, or that depends on when the source ends, has to be computed before anyone subscribes. I want a way to supply the fallback lazily. It should be computed per subscriber, only when the source completes empty, and have the element type. A failure while computing it, or a null result, should reach the subscriber as an error. Existing string-based use must behave exactly as it does today.

Today the class stores a Maybe and a String. Each subscriber gets a ValueObserver holding that same String. Success and error from the source pass straight through. On completion the observer casts the String to T and emits it, or emits a NoSuchElementException with the message "The MaybeSource is empty" when the String is null. The comment above the cast already admits the weakness: the cast is unchecked, so a subscriber expecting anything but a String fails only later, where it uses the value.

That makes the operator useful only for string-typed sources. For a Maybe of Integer there is no valid fallback. Passing "0" delivers a String into an Integer-typed observer, and the ClassCastException surfaces far from its cause. The fallback is also fixed when the ValueSingle is built. It cannot depend on state at the moment the source turns out to be empty. It cannot be skipped when the source does produce a value, so any cost of building it is paid even when it is never needed.

What I want is a second source for the fallback: a java.util.concurrent.Callable of a subtype of T. It is called at completion time, once per subscriber, and only on the empty path. Callable is in the standard library and already throws a checked exception, so a failing computation maps directly onto onError. It also keeps the element type honest. No cast is involved on that path.

The obvious way to expose this is a second public constructor taking a Callable instead of a String. That is a trap. A call like new ValueSingle(maybe, null), which the current contract explicitly describes as producing NoSuchElementException, would become ambiguous between the two overloads and stop compiling. So I keep the public (Maybe, String) constructor unchanged and have it delegate to a private three-argument constructor that also takes the supplier, passing null for it. The new mode is reached through a static factory, fromCallable. That factory passes a null string and the given supplier. It rejects a null supplier with a NullPointerException, because a null supplier would otherwise silently fall into the string path with a null string and report "The MaybeSource is empty". That would hide the misuse. The stored supplier becomes a public final field next to value, matching how source and value are exposed.

ValueObserver gets the same treatment. Its existing public (SingleObserver, String) constructor stays and delegates to a new three-argument constructor that also stores the supplier. subscribeActual switches to the three-argument form, so each subscriber's observer carries both the string and the supplier.

onComplete still sets upstream to DISPOSED first, so isDisposed keeps reporting true after the source finishes, as the comment in onError describes. Then it checks the supplier. If one is present, a small private helper takes over and the string path is skipped. Otherwise the existing cast-and-emit code runs unchanged, comment included, since that comment remains true for the string path. The header comment of the file changes to describe both forms of fallback and the two new failure outcomes.

Inside the helper, the supplier is called in a try block that catches Throwable and forwards it to downstream.onError. Only the call sits inside the try. onSuccess and onError to downstream are outside it, so an exception thrown by the downstream observer is never caught and reported back to it as a second terminal signal. A null result from the supplier is treated like a null string, as a missing element. I give it its own message, "The fallback supplier returned null", so the two cases can be told apart when debugging. The string path keeps its original message text.

Some examples. Take an empty Maybe of Integer. With the string constructor and "0", today's code calls onSuccess with the String "0", and an Integer-typed consumer throws ClassCastException when it reads it. With fromCallable and a supplier returning 0, the subscriber receives the Integer 0. Take instead a Maybe that succeeds with "x", built with a supplier that counts its calls. The subscriber gets "x" and the counter stays at zero, because onSuccess never touches the supplier. A supplier throwing IllegalStateException on an empty source delivers that exact exception through onError. A supplier returning null delivers NoSuchElementException with the new message.

Edge cases I have considered: with two subscribers to the same empty source, the supplier runs twice, once in each observer's onComplete. That is the intended per-subscriber laziness. An error from the source never invokes the supplier, because onError is untouched. A source that emits nothing and never completes also never invokes it. Dispose and onSubscribe are unaffected. The raw SingleObserver parameter of the observer constructors is kept as it is, so existing direct construction of ValueObserver still compiles.

Tests should pin down several things. The string constructor still yields "none" for an empty source and NoSuchElementException with "The MaybeSource is empty" for a null string. fromCallable yields the computed value on empty completion. The supplier is not called on success or on error, and it is called once per subscriber. A thrown exception is delivered unchanged. A null result produces NoSuchElementException with the supplier-specific message. fromCallable with a null supplier throws NullPointerException immediately.

@@ -1,9 +1,11 @@
 /*
  * Turns a Maybe into a Single that ends with one value or an error. Each subscriber gets a
  * ValueObserver subscribed to the stored source. A success passes through, an error passes
- * through, and an empty completion emits the fallback string cast to T instead. For example, an
- * empty source with fallback "none" delivers "none", while with a null fallback it fails with
- * NoSuchElementException.
+ * through, and an empty completion emits a fallback instead. The fallback is either the fixed
+ * string cast to T, or, when built with fromCallable, a value computed by a supplier at the moment
+ * the source completes empty. For example, an empty source with fallback "none" delivers "none",
+ * while with a null fallback it fails with NoSuchElementException. A supplier that throws
+ * delivers its exception, and one that returns null fails with NoSuchElementException.
  */
 package app.rx;
 
@@ -17,21 +19,35 @@
 import disposables.Disposable;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public final
 class ValueSingle<T>
         extends Single<T> {
     public final Maybe source;
     public final String value;
+    public final Callable<? extends T> supplier;
 
     public ValueSingle(Maybe source, String value) {
+        this(source, value, null);
+    }
+
+    private ValueSingle(Maybe source, String value, Callable<? extends T> supplier) {
         this.source = source;
         this.value = value;
+        this.supplier = supplier;
+    }
+
+    public static <T> ValueSingle<T> fromCallable(Maybe source, Callable<? extends T> supplier) {
+        if (supplier == null) {
+            throw new NullPointerException("supplier is null");
+        }
+        return new ValueSingle<T>(source, null, supplier);
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> downstream) {
-        ValueSingle.ValueObserver<T> observer = new ValueObserver<>(downstream, value);
+        ValueSingle.ValueObserver<T> observer = new ValueObserver<>(downstream, value, supplier);
         this.source.subscribe(observer);
     }
 
@@ -39,11 +55,17 @@
             implements MaybeObserver<T>, Disposable {
         public final SingleObserver<? super T> downstream;
         public final String value;
+        public final Callable<? extends T> supplier;
         public Disposable upstream;
 
         public ValueObserver(SingleObserver downstream, String value) {
+            this(downstream, value, null);
+        }
+
+        public ValueObserver(SingleObserver downstream, String value, Callable<? extends T> supplier) {
             this.downstream = downstream;
             this.value = value;
+            this.supplier = supplier;
         }
 
         @Override
@@ -54,9 +76,31 @@
             this.downstream.onError(e);
         }
 
+        private void completeFromSupplier() {
+            // The supplier runs once per subscriber, only when the source completes empty; a
+            // success or an error from the source never calls it.
+            T value;
+            try {
+                value = this.supplier.call();
+            } catch (Throwable ex) {
+                this.downstream.onError(ex);
+                return;
+            }
+            if (value != null) {
+                this.downstream.onSuccess(value);
+            } else {
+                NoSuchElementException error = new NoSuchElementException("The fallback supplier returned null");
+                this.downstream.onError(error);
+            }
+        }
+
         @Override
         public final void onComplete() {
             this.upstream = DisposableHelper.DISPOSED;
+            if (this.supplier != null) {
+                this.completeFromSupplier();
+                return;
+            }
             // The String is cast unchecked to T, so a subscriber expecting another type fails only
             // where it uses the value.
             T value = (T) this.value;
